The image geometry in the crop view is worked out in several places that do not agree. Only the initial fit refuses a drawable without a positive intrinsic size. Gestures and saving still use such a drawable, so one touch can inflate the matrix and a save can write a crop that does not match the screen. The cover-the-box ratio and the edge push-back are each written out more than once. Gather this geometry into one consistent set of rules so fitting, gestures and cropping agree. A save with an unusable drawable should report an error.

Three parts of this view decide where the drawable sits relative to the focus box. initImage builds the starting fit, fitFocus corrects the matrix after every pan or pinch, and getCropBitmap renders the box for saving. Each one fetches the drawable and judges whether it is usable in its own way. The same arithmetic also appears in more than one form. I want one small set of helpers that all three call, so a change to one rule reaches every caller.

The clearest split is over which drawable counts as usable. initImage bails out when the drawable is null or when getIntrinsicWidth or getIntrinsicHeight is zero or below. fitFocus only checks for null. getCropBitmap also checks only for null, plus an empty focus rect and the requested output size. A drawable with no intrinsic size, which a plain colour drawable probably is, passes the null checks in fitFocus and getCropBitmap.

Here is what that does in fitFocus today. The drawable reports -1 by -1 and initImage has left the matrix alone, say as identity. The rect (0, 0, -1, -1) maps to a one-pixel square, because mapRect takes the bounding box of the mapped corners. For a 250 by 250 box the cover ratio is 250. Since that is above 1, the matrix is scaled by 250 about the box centre. The next move repeats the check on the already inflated matrix. getCropBitmap, meanwhile, concatenates that matrix and draws the drawable into the output bitmap. The image view itself probably does not apply the matrix to a drawable without an intrinsic size, so the saved crop likely matches nothing the user saw.

My fix is a single getFittableDrawable helper. It returns the drawable only when it exists and has a positive intrinsic width and height, and returns null otherwise. initImage, fitFocus and getCropBitmap all call it in place of getDrawable. For initImage nothing changes: its condition was already exactly this one. fitFocus now returns early for an unusable drawable. It neither inflates the matrix nor calls setImageMatrix with a bogus one. getCropBitmap returns null for it, and saveBitmapToFile already turns null into notifyResult(false, file). The listener therefore gets onBitmapSaveError, a path the crop activity already implements, instead of a success carrying a misleading file. That error is the one effect a caller can notice, and I update the comment above the null check in getCropBitmap to name the new case.

The second repetition is the cover ratio. initImage computes Math.max(fw / dw, fh / dh) as one side of its starting scale. fitFocus computes Math.max(mFocusRect.width() / img.width(), mFocusRect.height() / img.height()) to decide whether a zoom-out went too far. Both answer the same question: by what factor must an image of this on-screen size grow to cover the box? I turn that into coverScale(width, height), reading the box size from mFocusRect.

In initImage the rect is set from (w - fw) / 2 to (w + fw) / 2. Its width is fw, and likewise its height is fh, so passing dw and dh gives the same value as before. The worked example in the comment still holds. With a 2000 by 200 image and an 800 by 800 box, coverScale gives max(0.4, 4), which is 4, so the comment above the scale line stays as it is.

The third repetition lives inside fitFocus. It maps the drawable's bounds through mMatrix once, and then again after the corrective zoom. Each time it builds or resets a RectF of the intrinsic size and calls mapRect. A getImageBounds(d) helper returns a fresh mapped rect and both uses call it. Allocating a second RectF after the zoom in place of reusing the first costs one small object. That only happens on the rare frame where the zoom correction fires, so I prefer it to passing an output rect around.

The edge push-back is the last duplication. It is four ifs in two identical pairs, one for x and one for y. I replace them with a static pushBack(start, end, boxStart, boxEnd) that runs the two comparisons for one axis in the same order as now. The start check sets the shift first, and the end check overwrites it if it also applies. That keeps the current priority exactly. If the image were narrower than the box and inside it on both sides, the end edge would win as it does today. The corrective zoom just before it should prevent that case, and the helper's comment says so.

An ordinary pan shows that results stay the same. Take a box from (415, 835) to (665, 1085) and an image whose mapped bounds are left 430, right 930, top 700, bottom 1200. The cover ratio is max(250 / 500, 250 / 500), which is 0.5, so no zoom happens. On x, the start 430 lies past 415, giving -15, and the end 930 is not below 665, so dx is -15. On y, 700 is not past 835 and 1200 is not below 1085, so dy is 0. The old ifs give the same dx and dy, and the image moves 15 pixels left so its left edge meets the box.

A pinch-out case gives the same result under both versions too. Say the mapped bounds are 200 by 125 centred on the box. coverScale gives max(1.25, 2), which is 2, so the matrix zooms by 2 about the box centre. The bounds are then fetched again, now 400 by 250 and still centred, so both push-backs come out 0. That matches the present sequence exactly.

I considered a broader option: one method returning a ready-made correction, scale plus translation, that initImage could also use for its starting fit. initImage's fit is different in kind, though. It takes the larger of the fit-inside and cover scales and centres in the view. Forcing it through the gesture correction would change the starting position and make the code harder to read. I also considered leaving getCropBitmap on getDrawable and only guarding fitFocus. That would keep the save path blind to the same flaw, and the whole point is that the three callers share one judgement of the drawable.

What stays untouched: the focus rect and path construction in initImage, the centring translation, the touch handling and the scale detector, onDraw, and the threading and file naming in saveBitmapToFile. The onTouchEvent pan still posts its translation before calling fitFocus, so with an unusable drawable mMatrix can still drift. It is not applied to the view, though, and initImage resets it when a usable drawable arrives.

A test should pin down three behaviours. First, the pan example above yields a matrix translation of -15 on x and 0 on y. Second, the 200 by 125 pinch-out case yields a 2× zoom and no translation. Third, with a drawable that reports -1 by -1, a pan leaves the image matrix untouched and saveBitmapToFile delivers onBitmapSaveError rather than a success. A pushBack unit check with start 100 and box start 80 should give -20, and with both edges inside it should return the end-edge shift.

@@ -135,6 +135,19 @@
         initImage();
     }
 
+    /**
+     * Returns the drawable only when it has a positive intrinsic size, otherwise null. Only such a
+     * drawable can be placed through mMatrix, so the fit, the gestures and the crop all go through
+     * this one check.
+     */
+    private Drawable getFittableDrawable() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return d;
+    }
+
     /** Centres the focus box and scales the image so that it fills the box. */
     private void initImage() {
         int w = getWidth();
@@ -155,8 +168,8 @@
         } else {
             mFocusPath.addRect(mFocusRect, Path.Direction.CCW);
         }
-        Drawable d = getDrawable();
-        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        Drawable d = getFittableDrawable();
+        if (d == null) {
             return;
         }
         int dw = d.getIntrinsicWidth();
@@ -164,7 +177,7 @@
         // Takes the larger of the fit-inside scale and the scale that makes the image cover the
         // box. Example: view 1000×1000, image 2000×200, box 800×800: fit-inside is min(0.5, 5) =
         // 0.5, cover is max(0.4, 4) = 4, so the image is drawn at 8000×800 and fills the box.
-        float scale = Math.max(Math.min((float) w / dw, (float) h / dh), Math.max(fw / dw, fh / dh));
+        float scale = Math.max(Math.min((float) w / dw, (float) h / dh), coverScale(dw, dh));
         mMatrix.reset();
         mMatrix.postScale(scale, scale);
         // Centres the scaled image in the view, which is also the box's centre.
@@ -174,31 +187,51 @@
 
     /** Keeps the image covering the focus box after a move or zoom. */
     private void fitFocus() {
-        Drawable d = getDrawable();
+        Drawable d = getFittableDrawable();
         if (d == null) {
             return;
         }
-        // The drawable's bounds in view coordinates under the current matrix.
-        RectF img = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        mMatrix.mapRect(img);
+        RectF img = getImageBounds(d);
         // Above 1 means the image is smaller than the box in at least one dimension; zooming by
         // that factor about the box centre makes it cover the box exactly in that dimension.
-        float min = Math.max(mFocusRect.width() / img.width(), mFocusRect.height() / img.height());
+        float min = coverScale(img.width(), img.height());
         if (min > 1) {
             mMatrix.postScale(min, min, mFocusRect.centerX(), mFocusRect.centerY());
-            img.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            mMatrix.mapRect(img);
-        }
-        float dx = 0, dy = 0;
-        // Any edge that has moved inside the box is pushed back out: an image left edge at 100
-        // with the box left at 80 gives dx = -20. Once the image is at least as large as the box,
-        // at most one check of each pair applies.
-        if (img.left > mFocusRect.left) dx = mFocusRect.left - img.left;
-        if (img.right < mFocusRect.right) dx = mFocusRect.right - img.right;
-        if (img.top > mFocusRect.top) dy = mFocusRect.top - img.top;
-        if (img.bottom < mFocusRect.bottom) dy = mFocusRect.bottom - img.bottom;
+            img = getImageBounds(d);
+        }
+        // Any edge that has moved inside the box is pushed back out, one axis at a time.
+        float dx = pushBack(img.left, img.right, mFocusRect.left, mFocusRect.right);
+        float dy = pushBack(img.top, img.bottom, mFocusRect.top, mFocusRect.bottom);
         mMatrix.postTranslate(dx, dy);
         setImageMatrix(mMatrix);
+    }
+
+    /** The drawable's bounds in view coordinates under the current matrix. */
+    private RectF getImageBounds(Drawable d) {
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * The zoom that makes an image of the given on-screen size cover the focus box: the larger of
+     * the two box-to-image ratios, so at that zoom the image is at least as large as the box in
+     * both dimensions and exactly as large in one.
+     */
+    private float coverScale(float width, float height) {
+        return Math.max(mFocusRect.width() / width, mFocusRect.height() / height);
+    }
+
+    /**
+     * The shift along one axis that brings an image edge lying inside the box back onto the box
+     * edge: an image start at 100 with the box start at 80 gives -20. Once the image is at least
+     * as large as the box, at most one of the two checks applies; otherwise the end edge wins.
+     */
+    private static float pushBack(float start, float end, float boxStart, float boxEnd) {
+        float shift = 0;
+        if (start > boxStart) shift = boxStart - start;
+        if (end < boxEnd) shift = boxEnd - end;
+        return shift;
     }
 
     @Override
@@ -316,9 +349,9 @@
     }
 
     private Bitmap getCropBitmap(int expectWidth, int expectHeight, boolean circle) {
-        Drawable d = getDrawable();
-        // No drawable, no laid-out box, or a non-positive size gives null, which the caller
-        // reports as a failure.
+        Drawable d = getFittableDrawable();
+        // No drawable with a positive intrinsic size, no laid-out box, or a non-positive output
+        // size gives null, which the caller reports as a failure.
         if (d == null || mFocusRect.isEmpty() || expectWidth <= 0 || expectHeight <= 0) {
             return null;
         }
